When someone shares a place, the Branch link we build says only what the caller passed as the title. A recipient whose chat app shows a link preview sees that title and nothing about where or what the place is, although we already hold its category, address and coordinates. Shared links should also carry a short human-readable description of the place, so people can judge a link before opening it. It should not repeat the title, and a place with no usable details should show its coordinates. The title and the link target must stay as they are.

The sharing code builds a BranchUniversalObject, gives it the title from the str argument, and stores the expanded map-details URI under the "url" metadata key. The title is the only text meant for a human reader; the rest is machine data for opening the place again. A preview made from this object can therefore show one line, and that line depends wholly on what the caller chose to pass.

The information for something better is already at hand. The GeoPoint2 argument has a name, a category, a full address, an area address and a location. These values can all serve the URI, but nobody reads a query string to find out which street a café is on. The Branch object has a content description meant for exactly this, next to the title, so filling it in is the natural step. The alternative of packing the address into the title would alter text that callers supply deliberately, and it would make long titles that previews tend to cut off.

I want the description built in one small method, describePlace, that takes the title and the place and returns a string. The order goes from what the place is to where it is: name, then category, then address, joined with a hyphen between spaces. I avoid a comma as the separator because addresses normally contain commas, and the boundary between category and street would get lost.

The main awkwardness is repetition. The title is probably the place's own name in most shares, so adding the name blindly would give a preview that says "Cafe" twice. Each part is therefore compared with the title, ignoring case, and left out when it matches. It is also left out when the same text is already in the list, which covers a place whose name and category are identical. If the caller shares under a different title, the name does appear, and that is useful because the title alone then doesn't identify the place.

The two address fields overlap, so I don't want both. The full address is tried first, and the area address is used only when the full one contributed nothing. That happens when the full address is null or empty, but also when it equals the title, as it may for a place that is itself just a street address. In that last case the area is the one thing left that tells the reader more, so having the helper return whether it added anything gives the right result without a separate condition.

Take a place at latitude 1.5 and longitude 2.5 with name "Cafe", category "Coffee shop" and full address "12 Main Street", shared with the title "Cafe". At present the object has the title "Cafe" and no description. With the new code the title is still "Cafe" and the description is "Coffee shop - 12 Main Street". Shared under the title "Lunch today", the same place gets "Cafe - Coffee shop - 12 Main Street".

Now take a bare pin at the same coordinates, with no category or address, where both name and title are "Dropped pin". Every part is skipped, so the list is empty and the description becomes "1.50000, 2.50000". Five decimals are roughly a metre, enough for a person to recognise or type in. I format with Locale.US on purpose: in a locale that uses a decimal comma the pair would otherwise read as four numbers. It also means there is always some description, so the caller side needs no check for an empty one.

The call sits inside the existing try block, right after the title is set. The opening comment says thrown errors go through errorReporter instead of propagating, and a failure while composing the description should follow that same rule. A null title needs no special treatment, since equalsIgnoreCase called on the part returns false for null. The "url" entry and the expanded URI are untouched, so opening a link keeps reading the value it reads today.

For the rest of the program, little should shift. SessionInitCallback takes the handler, the universal object, the context and the link properties in its constructor, so an object with one more field filled in passes through the same signature. No parameter of the sharing method is added or reordered. What does change for users is the data of newly created links: they carry the extra text. The opening comment describes what gets attached to the Branch object, so it should mention the description too.

A test should pin the text for a few places: the café with a matching title, the café with a different title, a name differing from the title only in case, an empty full address with an area address present, and the bare pin. The pin case is worth running under a default locale with decimal commas, because that is where a later tidy-up could break it unnoticed. One more check should confirm that the title and the "url" metadata come out exactly as before.

@@ -2,7 +2,8 @@
  * Connects Branch sessions to in-app navigation. Each activity start, or an intent that asks for a
  * forced new session, starts a Branch session whose referring parameters go to openLink, which
  * turns their "url" value into a VIEW intent for the navigator. createShareLink does the reverse:
- * it expands a map-details URI from a GeoPoint2 and attaches it to a Branch object.
+ * it expands a map-details URI from a GeoPoint2 and attaches it to a Branch object, together with
+ * a short description of the place for link previews.
  * isBranchEnabled gates both directions, and thrown errors are reported through errorReporter
  * instead of propagating.
  */
@@ -20,12 +21,17 @@
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class BranchDeepLinkHandler implements DeepLinkHandler {
+    // Not a comma, because the addresses in a description usually contain commas themselves.
+    private static final String DESCRIPTION_SEPARATOR = " - ";
     public static final Logger2 LOG;
     public final Preferences config;
     public final ConnectivityListener errorReporter;
@@ -126,6 +132,8 @@
         try {
             BranchUniversalObject universalObject = new BranchUniversalObject();
             universalObject.setTitle(str);
+            // Shown under the title by apps that render a preview of the link.
+            universalObject.setContentDescription(describePlace(str, aaVar));
             // openLink reads this same "url" key back from the session parameters.
             universalObject.getContentMetadata().addCustomMetadata("url", expand);
             LinkProperties properties = new LinkProperties();
@@ -138,6 +146,40 @@
             this.errorReporter.report(th, false);
             return Flowable.error(th);
         }
+    }
+
+    /**
+     * Describes the place in one line: name, category and address, without anything the title
+     * already says. A place with none of these is described by its coordinates, so the result is
+     * never empty.
+     */
+    private static String describePlace(String title, GeoPoint2 place) {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, title, place.getName());
+        addDescriptionPart(parts, title, place.getCategoryName());
+        // The area only stands in for a full address that is missing or repeats other text.
+        if (!addDescriptionPart(parts, title, place.getFormattedAddress())) {
+            addDescriptionPart(parts, title, place.getFormattedAreaAddress());
+        }
+        if (parts.isEmpty()) {
+            // A fixed locale keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, "%.5f, %.5f",
+                    place.getLocation().latitude, place.getLocation().longitude);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value unless it is empty, equals the title or is already listed.
+     *
+     * @return whether the value was added
+     */
+    private static boolean addDescriptionPart(List<String> parts, String title, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(title) || parts.contains(value)) {
+            return false;
+        }
+        parts.add(value);
+        return true;
     }
 
     public final void openLink(JSONObject jSONObject) {
